ActivityMessage entries carry their add, start and end times as plain text, so every screen that wants to list activities in date order, or show only the ones currently running, has to convert those strings itself. Comparing the strings directly gives wrong answers: "1000" sorts before "999". I want the activity message to offer a correct chronological ordering by start time and a way to pick out the activities running at a given moment. Missing or malformed times must not crash anything, and the existing getters and the received list must behave exactly as they do now.

Today ActivityMessage is a plain holder. It has an int code, a String info and a List of DataBean. Each DataBean keeps id, zuzhi_id, sigup, title, content, thumb, add_time, start_time and end_time, all as String, and every accessor just stores or returns the field. The field comment on add_time already states the problem: the times are kept as text, so any ordering needs conversion first, because String compareTo works character by character. Nothing in the class does that conversion, so each caller has to.

Several fragments call feng.getData() and hand the list to an adapter that renders one ActivityMessage.DataBean per row. Any of them that wants a date-ordered list, or wants to hide finished activities, has to parse these strings itself. It is easy to get wrong by calling compareTo on the raw values or by letting Long.parseLong throw on an empty field. The conversion belongs next to the data it interprets, so I am putting it in this class.

The timestamps are probably whole-number strings. The sibling ClubActivityFeng.DataBean holds the same kind of times as long, which suggests the server sends integers that this class happens to receive as text. So I will parse with Long.parseLong and make no guess about the unit. Any "now" a caller passes has to be in the same unit as the stored values, and the comments will say so plainly rather than assume seconds or milliseconds.

Bad input has to be handled. A null field, an empty string, stray text, or a negative number all become a sentinel, NO_TIME, with value -1. I trim before parsing so padded values still read. A negative result also maps to NO_TIME, so the sentinel can never collide with a real parsed value and comparisons against it stay unambiguous. I catch NumberFormatException inside the private parseTime helper, so none of the new readers can throw.

DataBean gets getAdd_timeValue, getStart_timeValue and getEnd_timeValue, which return long. I keep the existing underscore style so they sit naturally next to getAdd_time and friends. The String getters and setters stay exactly as they are. Gson, or whatever fills these beans through Retrofit, keeps seeing the same fields, and the adapter that reads the text values is unaffected. Changing the field types to long would also have fixed ordering, but it would change what getAdd_time and the other getters return to existing callers, and it would make deserialisation depend on the server always sending numbers. Adding readers alongside the fields is the compatible choice.

For ordering I add one public Comparator on DataBean, BY_START_TIME. It orders earliest start first and puts entries with an unreadable start time last. The comparison goes through a small compareTimes helper. Equal values give 0. A NO_TIME on the left gives 1 and a NO_TIME on the right gives -1, which pushes unknowns to the end. Otherwise the two longs are compared numerically. Two NO_TIME values are equal, so they compare as 0. The comparator is consistent and transitive, which Collections.sort needs.

On the outer class I add getDataByStartTime. It copies the stored list into a new ArrayList, sorts the copy with Collections.sort and returns it. I sort a copy rather than the field in place. getData still has to return exactly what was received, in received order, because callers keep and use that list directly. Reordering it underneath them would quietly change what the existing adapters show. Collections.sort is stable, so entries with the same start time, and all the unreadable ones, keep their received order relative to each other. That is what the method comment promises.

I also add getDataInProgress(long now). It keeps the entries for which isInProgress(now) is true, in received order. On DataBean, hasStarted(now) is true when a start time is known and is not after now. hasEnded(now) is true when an end time is known and lies strictly before now. isInProgress is hasStarted and not hasEnded. The boundaries are inclusive, so an activity whose start equals now counts as running and one whose end equals now still counts as running. An unknown end time counts as still open. An unknown start time means the activity is never reported as started, which seems the safer default for a list of live activities.

The data field comment says it stays null until setData runs and that an empty list is kept as an empty list. Both remain true for getData. The new readers go through a private copyData that returns a fresh empty ArrayList when data is null, so they never throw and never hand back the stored reference. I am extending that field comment to say the sorted and filtered readers treat null as empty.

Some comments become wrong and need fixing. The file header says the accessors do no parsing or checking. That is now only true of the plain accessors, so I am rewording it to mention the numeric readers and the ordering helper. The add_time field comment should point to where the conversion now happens. The DataBean class comment should note that the numeric readers return NO_TIME instead of throwing. The remark there that ActivityMessage.DataBean keeps its times as Strings stays accurate.

Imports: java.util.List is already there. I need ArrayList for the copies, Collections for the sort and Comparator for BY_START_TIME. I use an anonymous Comparator class and Collections.sort rather than lambdas or List.sort, to match the older Java style in the rest of this Android code and to avoid newer API levels.

Here is a concrete case. Take two entries with start_time "999" and "1000". Sorting the raw strings gives "1000" first, because '1' is less than '9'. That is the trap the existing comment warns about. getDataByStartTime parses them to 999 and 1000 and returns the "999" entry first. Add a third entry whose start_time is "abc" or null. It parses to NO_TIME and lands last, after both real times, instead of throwing NumberFormatException.

For the in-progress filter, take an entry with start_time "100" and end_time "200". With now = 150, hasStarted is true because 100 <= 150, and hasEnded is false because 200 is not less than 150, so it is included. With now = 200 it is still included, because the end check is strict. With now = 201 it is dropped. An entry with start_time " 120 " and an empty end_time trims to 120, has no known end, and is included for any now of 120 or more.

Tests should cover several things. Numeric rather than lexical order ("999" before "1000"). Unreadable start times sorting last while keeping their relative order. The original list from getData staying in received order and staying the same object after getDataByStartTime is called. Both readers returning empty lists when setData was never called. parseTime mapping null, empty, non-numeric and negative values to NO_TIME. And the inclusive start and end boundaries of isInProgress, using the 100/200 example above.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code, a text info and a list of entries whose fields are all Strings: ids, a title,
- * content, a thumb and three time values. The accessors only store and return values and do no
- * parsing or checking.
+ * content, a thumb and three time values. The plain accessors only store and return values; the
+ * numeric time readers and the ordering helpers convert the times so activities can be sorted and
+ * checked against a given moment.
  */
 package com.example.a11860_000.myschool.Feng.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityMessage {
@@ -13,7 +17,8 @@
     private String info;
     /**
      * Stays null until setData runs, so a caller iterating it must handle that case. An empty list
-     * is kept as an empty list rather than replaced.
+     * is kept as an empty list rather than replaced. The sorted and filtered readers below treat
+     * null as an empty list and always return a new list.
      */
     private List<DataBean> data;
 
@@ -42,11 +47,54 @@
     }
 
     /**
+     * Returns a new list with the entries ordered by start time, earliest first. Entries whose
+     * start time cannot be read as a number come last, in their received order. The stored list
+     * is left untouched.
+     */
+    public List<DataBean> getDataByStartTime() {
+        List<DataBean> sorted = copyData();
+        Collections.sort(sorted, DataBean.BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries, in received order, that have started and not yet ended at now. now
+     * must use the same unit as the stored times.
+     */
+    public List<DataBean> getDataInProgress(long now) {
+        List<DataBean> running = new ArrayList<DataBean>();
+        for (DataBean bean : copyData()) {
+            if (bean.isInProgress(now)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    private List<DataBean> copyData() {
+        return data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+    }
+
+    /**
      * Each enclosing class has its own DataBean type, so code must import or qualify the right
      * one. ActivityMessage.DataBean keeps its times as Strings, while ClubActivityFeng.DataBean
-     * uses long.
+     * uses long. The numeric readers on this class return NO_TIME instead of throwing when a time
+     * is missing or not a whole number.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric time readers when the text is missing or not a whole number.
+         */
+        public static final long NO_TIME = -1L;
+
+        /** Orders by start time, earliest first; unreadable start times sort last. */
+        public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareTimes(a.getStart_timeValue(), b.getStart_timeValue());
+            }
+        };
 
         private String id;
         private String zuzhi_id;
@@ -56,7 +104,8 @@
         private String thumb;
         /**
          * Kept as text, so any ordering of these times needs conversion first; String compareTo
-         * works character by character.
+         * works character by character. The ...Value readers and BY_START_TIME do that
+         * conversion.
          */
         private String add_time;
         private String start_time;
@@ -114,6 +163,11 @@
             return add_time;
         }
 
+        /** Reads add_time as a whole number, or NO_TIME when it cannot be read. */
+        public long getAdd_timeValue() {
+            return parseTime(add_time);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -133,5 +187,60 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
+
+        /** Reads start_time as a whole number, or NO_TIME when it cannot be read. */
+        public long getStart_timeValue() {
+            return parseTime(start_time);
+        }
+
+        /** Reads end_time as a whole number, or NO_TIME when it cannot be read. */
+        public long getEnd_timeValue() {
+            return parseTime(end_time);
+        }
+
+        /**
+         * True when a start time is known and is not after now. now must use the same unit as the
+         * stored times.
+         */
+        public boolean hasStarted(long now) {
+            long start = getStart_timeValue();
+            return start != NO_TIME && start <= now;
+        }
+
+        /** True when an end time is known and lies before now. */
+        public boolean hasEnded(long now) {
+            long end = getEnd_timeValue();
+            return end != NO_TIME && end < now;
+        }
+
+        /** True when the activity has started and not ended; an unknown end counts as open. */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed < 0 ? NO_TIME : parsed;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        private static int compareTimes(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == NO_TIME) {
+                return 1;
+            }
+            if (second == NO_TIME) {
+                return -1;
+            }
+            return first < second ? -1 : 1;
+        }
     }
 }
